If the saved "next picture" value for the maracas screen is ever anything other than 0, 1 or 2, for example from older preferences or a damaged preference file, the screen opens with no picture, no sound and no speech text. Nothing ever overwrites that value, so every later launch shows the same empty screen and the only way out is to clear the app's data. An out-of-range stored index should fall back to the first picture so the screen always shows something. The normal rotation should then take over again.

Today onCreate decides which picture to show from pictureIndex. On a fresh start the value comes from hasWriteStoragePermission, which reads "lastImageMaracas" from the default shared preferences. On recreation it comes from the bundle key "restoreLastPicture". The switch then handles 0, 1 and 2. Each of those cases sets up the image, sound and speech text and picks the following index. After the switch, savePicture stores that next index.

The default branch of the switch simply returns. That branch skips all setup and also skips savePicture. Its own comment already says the stored value is never overwritten, so every later fresh launch hits the default branch again. A single bad integer in the preferences permanently leaves the screen without picture, sound or speech text. There is no path in this class that repairs it.

Take a stored value of 5. Under the present lines, pictureIndex becomes 5, the switch falls into default, onCreate returns, and "lastImageMaracas" stays 5 forever. A stored -1 behaves the same way. Under the new lines, both values are mapped to 0 before the switch runs. The screen shows maracas_1 with its sound and speech text, and savePicture stores 1. From then on the normal 0 → 1 → 2 → 0 rotation resumes. A stored 2 is unaffected: it still shows maracas_3 and stores 0.

I want the correction in one place, right after pictureIndex is settled and before the switch. That way it covers both the preferences path and the bundle path. The bundle value normally comes from onSaveInstanceState, which stores whatever pictureIndex held. Once the index is always in range, that copy will be in range too. Still, checking it costs nothing and keeps the two paths alike.

One option is to change the default case so it jumps to picture 0. Another is to wrap the value with a modulo. Stacking default with case 0 would work, but it hides the repair inside the switch and leaves pictureIndex holding the bad value. That matters because onSaveInstanceState would then carry the bad number into the bundle. A modulo would turn a stored 5 into 2 and a stored -1 into -1 under Java's remainder rules, so negatives would still need special handling. Mapping anything outside the known range to 0 is simpler and easy to predict. I give the picture count a named constant so the bound is written once, and I put the check in a small private helper.

Once the index is guaranteed to be 0, 1 or 2, the default branch is unreachable, so I drop it together with its comment. Without it, the compiler is still satisfied: index is initialised to 0 before the switch. The field comment on pictureIndex currently says only 0, 1 and 2 lead to any setup. It now has to say that onCreate brings the value into range before use. I leave hasWriteStoragePermission returning the raw preference value, because it is public and its result should not change for anyone who reads it. The correction is applied in onCreate instead.

initShakeListener still runs before the index is restored. That is harmless, because every voice branch picks the same clip for any index, so it needs no change here. savePicture keeps ignoring its key argument and writing "lastImageMaracas". That is unrelated to this problem and stays as it is. The screen is still launched only by class reference from the instrument fragments, so nothing about how it is started changes.

A test should seed "lastImageMaracas" with 5 and separately with -1, launch the activity, and check three things: the first picture's drawable is shown, soundPlayer is set, and the stored value afterwards is 1. It should also confirm that seeding 0, 1 and 2 still gives maracas_1, maracas_2 and maracas_3 and stores 1, 2 and 0 respectively. Finally, it should check that a recreated activity with a bundle value of 1 still shows maracas_2.

@@ -21,7 +21,12 @@
 public class Maracas extends AnimalActivity {
 
     /**
-     * Index of the picture being shown; only 0, 1 and 2 lead to any setup in onCreate.
+     * Number of maracas pictures; valid indexes run from 0 to PICTURE_COUNT - 1.
+     */
+    private static final int PICTURE_COUNT = 3;
+
+    /**
+     * Index of the picture being shown; onCreate brings it into the range 0 to 2 before use.
      */
     int pictureIndex;
 
@@ -70,6 +75,10 @@
             pictureIndex = savedInstanceState.getInt("restoreLastPicture");
         }
 
+        // An index outside the known pictures, from older or damaged preferences, falls back to
+        // the first picture so the screen is never left empty and the rotation starts over.
+        pictureIndex = normalizePictureIndex(pictureIndex);
+
         // Each case sets this to the following picture: 0 gives 1, 1 gives 2, and 2 wraps back to
         // 0.
         int index = 0;
@@ -133,11 +142,6 @@
                 index = 0;
 
                 break;
-
-            // A stored value outside 0 to 2 ends onCreate with no picture, sound or save, and
-            // because nothing overwrites it, every later fresh launch does the same.
-            default:
-                return;
         }
 
         // Stores the next index for the following fresh launch, while pictureIndex keeps the
@@ -198,4 +202,15 @@
         pictureIndex = preferences.getInt("lastImageMaracas", pictureIndex);
         return pictureIndex;
     }
+
+    /**
+     * Maps any index outside 0 to PICTURE_COUNT - 1 back to the first picture; valid indexes are
+     * returned unchanged.
+     */
+    private int normalizePictureIndex(int value) {
+        if (value < 0 || value >= PICTURE_COUNT) {
+            return 0;
+        }
+        return value;
+    }
 }
